Anything that listens to record events only learns about what happens after it registers. A component that joins while a recording is already running or paused has no way to ask the record consumer where that recording stands, so it has to guess until the next start, pause, resume, stop or discard event arrives. Please let callers read from the consumer whether a recording is idle, running or paused, and whether one is in progress at all. An unsuccessful stop must not count as the end of a recording. Existing callbacks and construction must keep working as they do today.

The consumer is a pure relay at the moment. When `showSpeed` emits, the handler loops over `listeners` and calls `onRecordStartedEvent`, and the pause, resume, discard and stop handlers do the same with their own methods. Nothing is kept once the loop ends. A listener therefore knows the state of a recording only if it was registered for every event that led there, and the class offers nothing to ask afterwards.

That gap matters for components that are created on demand. `MapController` and `VoiceFeedbackManager` both obtain a `RecordConsumer` through a provider, so either of them can plausibly come to life in the middle of a workout. Such a component would have to assume a state and wait for the next event to correct it. The consumer already handles all five events that mark the course of a recording, so it is the natural place to remember the result.

I want a small public enum, `Phase`, with `IDLE`, `RECORDING` and `PAUSED`, and a `phase` property with a private setter. A second property, `hasActiveRecording`, answers the commonest question and is true for both `RECORDING` and `PAUSED`. The enum is nested in `RecordConsumer`, so it cannot clash with a type of the same name elsewhere in the package. The constructor stays as it is, because the application module builds the consumer from a dispatcher provider and an emitter and must keep compiling.

One alternative is to replay the missed callbacks to a listener when it registers. That would give listeners calls they do not get today, and `onRecordStartedEvent` takes the emitted value, so I would also have to store that value and decide how long it stays valid. Another is to derive the phase from `recordWorkoutStateChanged`, but that ties the answer to the meaning of a payload that this class only passes on. The start, pause, resume, stop and discard streams say what I need through the callbacks they trigger, so I rely on those.

The transitions follow the callbacks. A start always leads to `RECORDING`, and a discard always leads to `IDLE`. A stop leads to `IDLE` only inside the existing `StopResult.Success` check. Any other stop result is dropped without a callback today, and it must also leave `phase` alone, since listeners have not been told that the recording ended. A paused recording whose stop does not succeed therefore still reads as `PAUSED`.

Pause and resume need a condition. Each stream has its own handler, so I do not want to depend on events from two different streams always being handled in the order they were emitted. If a pause were handled just after a successful stop, an unconditional write would leave `phase` at `PAUSED` until another start, stop, discard or resume came along. So a pause counts only from `RECORDING`, and a resume counts only from `PAUSED`. The condition governs the remembered phase and nothing else: `onRecordPausedEvent` and `onRecordResumedEvent` still go out for every emission, as they do now.

That condition is a check followed by a write, and the scope may well run handlers on more than one thread. I put both steps into one synchronized helper, `changePhase`, with an optional argument for the phase the move must start from. The property is volatile, so a reader on another thread sees the latest value without taking the lock. In every handler the phase changes before the loop over `listeners`, so a listener that reads `phase` inside its callback does not see the outdated value, and a listener that throws cannot prevent the update.

Take a start followed by a pause, with a component that registers only after that. Under the present lines both callbacks have gone to whoever was registered earlier, and the newcomer finds nothing to read. Under the new lines `phase` goes from `IDLE` to `RECORDING` to `PAUSED`, so the newcomer reads `PAUSED` and `hasActiveRecording` is true. Now take a start, a successful stop and then a late pause. Listeners receive the same three callbacks before and after the change, while `phase` is `IDLE` after the stop and remains `IDLE` after the pause.

The answer is only as good as the events that reach the consumer. If the base class subscribes late, or can drop its subscription and call `setupListeners` again, a start emitted in between could be missed and `phase` would then be out of date. Whether that can happen depends on `DataConsumer` and still has to be checked. I state the limit in the property's documentation instead of presenting the value as the recorder's own state.

A test should drive the emitter's streams and pin down each transition, starting from `IDLE`. It should check that a stop result other than `StopResult.Success` leaves both `RECORDING` and `PAUSED` untouched, that a pause after a stop or discard does not bring a recording back, and that a resume without a preceding pause changes nothing. One case should read `phase` from within `onRecordPausedEvent` and expect `PAUSED`, which fixes the order of update and callback. Another should confirm that a pause ignored for the phase still reaches the listeners.

@@ -3,7 +3,8 @@
  * setupListeners subscribes one handler to each emitter stream within the base class's scope, and
  * each handler loops over listeners, calling one listener method per stream. Some handlers pass
  * the emitted value on, others only signal that an event occurred, and stop results are filtered
- * before they are forwarded.
+ * before they are forwarded. The start, pause, resume, stop and discard handlers also keep phase
+ * up to date, so that a listener which registers late can ask where the recording stands.
  */
 package com.velvadex.android.dataconsumer.consumers
 
@@ -16,10 +17,25 @@
     private val recordEmitter: RecordEmitter,
 ) : DataConsumer<RecordDataEventListener>(dispatcherProvider) {
 
+    /**
+     * The phase of the current recording, as told by the events this consumer has handled.
+     *
+     * It changes before the listeners are called, so a listener that reads it inside a callback
+     * does not see the outdated phase. Events that never reach this consumer are not reflected.
+     */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /** True from the start of a recording until it is stopped or discarded, pauses included. */
+    val hasActiveRecording: Boolean
+        get() = phase != Phase.IDLE
+
     override fun setupListeners() {
         // Values from showSpeed are delivered through onRecordStartedEvent, so listeners receive
         // them as the record-start event.
         recordEmitter.showSpeed.launchAndConsume(scope) {
+            changePhase(Phase.RECORDING)
             listeners.forEach { listener -> listener.onRecordStartedEvent(it) }
         }
 
@@ -40,7 +56,9 @@
         recordEmitter.stopResult.launchAndConsume(scope) {
             // Only StopResult.Success reaches listeners, as onRecordStoppedEvent; any other stop
             // result is consumed and dropped without a callback.
+            // A dropped result leaves phase as it was, because the recording has not ended.
             if (it is StopResult.Success) {
+                changePhase(Phase.IDLE)
                 listeners.forEach { listener -> listener.onRecordStoppedEvent() }
             }
         }
@@ -56,14 +74,19 @@
         // The discard, pause, resume, prefer-speed and duration handlers likewise drop the emitted
         // value and call listener methods that take no arguments.
         recordEmitter.discardEvent.launchAndConsume(scope) {
+            changePhase(Phase.IDLE)
             listeners.forEach { listener -> listener.onRecordDiscardEvent() }
         }
 
+        // A pause or resume handled after the recording has ended must not bring it back, so both
+        // change the phase only from the one they follow. Listeners are called in any case.
         recordEmitter.pauseEvent.launchAndConsume(scope) {
+            changePhase(Phase.PAUSED, onlyFrom = Phase.RECORDING)
             listeners.forEach { listener -> listener.onRecordPausedEvent() }
         }
 
         recordEmitter.resumeEvent.launchAndConsume(scope) {
+            changePhase(Phase.RECORDING, onlyFrom = Phase.PAUSED)
             listeners.forEach { listener -> listener.onRecordResumedEvent() }
         }
 
@@ -91,4 +114,27 @@
             listeners.forEach { listener -> listener.onDurationUpdated() }
         }
     }
+
+    /**
+     * Moves to [next], or does nothing if [onlyFrom] is given and is not the current phase.
+     * Each stream has its own handler, so the check and the write share one lock.
+     */
+    @Synchronized
+    private fun changePhase(next: Phase, onlyFrom: Phase? = null) {
+        if (onlyFrom == null || phase == onlyFrom) {
+            phase = next
+        }
+    }
+
+    /** Where a recording stands between its start and its end. */
+    enum class Phase {
+        /** No recording has started yet, or the last one was stopped or discarded. */
+        IDLE,
+
+        /** A recording has started and is not paused. */
+        RECORDING,
+
+        /** A recording has started and is paused. */
+        PAUSED,
+    }
 }
